When a visit step changes the page, completion is reported as soon as the move to the new page has been requested, so the pager may still be scrolling. Work started at that moment can compete with the transition. Callers should be able to ask for completion only once the pager has come to rest. Without that request, completion must arrive exactly when it does today.

The step ends by comparing `viewPager.currentItem` with `newPosition`, calling `step.activity.moveToPosition(newPosition, true)` when they differ, and then invoking `step.completed` with `true` on the very next statement. `moveToPosition` probably starts a smooth scroll, and a smooth scroll in `ViewPager2` only begins during that call and runs over the following frames. So `completed` really means that the move was requested, and a caller has no way to learn from it that the page is standing still.

I make this a constructor option, `completeWhenSettled`, with a default of `false`. Existing code may well rely on the early report, for example to start the next visit quickly, so changing the timing for everyone would be risky. With the default, the condition short-circuits and `completed` is invoked at the same point as now. A fixed delay would be simpler, but it would only guess at the length of the scroll, whereas the pager publishes its scroll state directly.

The decision rests on `scrollState` after the possible move, not on whether this block made the move. That matters in two cases. If `currentItem` already equals `newPosition` while an earlier scroll is still running, the option still waits. If the pager is idle, because nothing moved or because it jumped without animation, no later idle event can be counted on, so completion is reported at once instead of waiting for a signal that may never come. This assumes that `moveToPosition` sets the pager's current item synchronously, which still has to be checked.

Take `currentItem` 1 and `newPosition` 2 with a smooth scroll. Today `completed` receives `true` while the state is `SCROLL_STATE_SETTLING`. With the option on, a page change callback is registered, and `completed` receives `true` after the state returns to `SCROLL_STATE_IDLE`. With `currentItem` 2, `newPosition` 2 and an idle pager, both settings report immediately. If the user grabs the page during the scroll, the state passes through dragging, and the report waits for the idle state that follows. It then means that the pager is at rest, not that it is necessarily on `newPosition`, so the option's documentation speaks only of scrolling having stopped.

`ViewPager2` refuses to have callbacks removed while it is notifying them, so the unregistration has to be posted to the next loop pass, and `completed` goes with it. The `settled` flag keeps a second idle event from reporting twice before that pass runs. One limit remains: if the pager goes away in the middle of a scroll, the idle event may never arrive and neither will the report, which is another reason to keep the option off by default. A test should pin down the immediate report with the default, a single report after idle with the option on, and the immediate report when the option is on but the pager is already idle.

@@ -11,8 +11,14 @@
 /**
  * Applies a visit's route to the page list according to its action, then moves the pager to the
  * last page.
+ *
+ * By default the step is reported as completed as soon as the move has been requested. With
+ * [completeWhenSettled] the report waits until the pager has stopped scrolling.
  */
-internal class TLVisitStepCallback(private val step: TLVisitStep) : () -> Unit {
+internal class TLVisitStepCallback(
+    private val step: TLVisitStep,
+    private val completeWhenSettled: Boolean = false
+) : () -> Unit {
 
     override fun invoke() {
         // Update empty list with first
@@ -65,8 +71,32 @@
             if (viewPager.currentItem != newPosition)
                 step.activity.moveToPosition(newPosition, true)
 
-            // Update status
-            step.completed?.invoke(true)
+            // Update status, at once or when the running scroll has ended
+            if (completeWhenSettled && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE)
+                completeOnIdle(viewPager)
+            else
+                step.completed?.invoke(true)
         }
     }
+
+    /**
+     * Reports the step as completed once the pager, which is scrolling now, becomes idle.
+     */
+    private fun completeOnIdle(viewPager: ViewPager2) {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            private var settled = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (settled || state != ViewPager2.SCROLL_STATE_IDLE) return
+                settled = true
+
+                // The pager does not allow callbacks to be removed while it is notifying them,
+                // so this waits for the next loop pass.
+                Handler().post {
+                    viewPager.unregisterOnPageChangeCallback(this)
+                    step.completed?.invoke(true)
+                }
+            }
+        })
+    }
 }
